The song list always shows every song it holds, so a long list can only be scrolled through to find a particular bandish. The main screen should be able to narrow the list to songs whose name or raag contains some typed text, ignoring case, and to clear that search again. While a search is active, tapping a row must still open the song that row shows. Loading rows must keep appearing while more songs arrive. With no search set, the list must behave exactly as it does today.

Today the adapter has no notion of which rows are on screen apart from its backing list. getItemCount returns items.size(). onBindViewHolder reads items.get(pos), and the view holder's onClick reads adapter.items.get(position). All three treat the adapter position and the index into items as the same thing. That holds only because every entry in items, including the null placeholder, is always displayed. Nothing narrows the list, so someone looking for one raag among many songs has to scroll.

To add a search I need a second view of the data: the rows that match the current text. The awkward part is that items is shared with the caller and is not copied. The javadoc on the field says so. MainActivity builds the adapter around its own songs list and calls setLoadingItem(true) and setLoadingItem(false) on it. It probably also appends songs to that list directly while paging. So the backing list changes under the adapter at times the adapter does not control.

That rules out the obvious shortcut of keeping a filtered copy as a field and rebuilding it only when the query changes. Such a copy would go stale as soon as the caller appended songs or setLoadingItem added or removed the null entry. The new rows would then be missing from the filtered view until the user typed again. Instead I derive the visible rows on demand in a private visibleItems method. When no query is set it returns items itself, the very same object, so the unfiltered path is identical to today. When a query is set it walks items and collects the matches into a fresh list. This costs a linear scan per call, and a full refresh binds only the rows on screen. For song lists of this size that is cheap, and it cannot disagree with the data.

The positional methods all switch to that view. getItemCount returns visibleItems().size(). onBindViewHolder takes its song from visibleItems().get(pos). onClick takes it from adapter.visibleItems().get(position). If onClick still used items, a tap on the second visible row of a filtered list would open the second song of the whole list. That is exactly the mismatch the task forbids. onClick is a method of the nested static holder class and reaches back through its adapter field, so a private helper on the outer class is reachable there. I update the comment above that line to say the position is a visible row.

Matching is case-insensitive substring search on getName() and getRaag(), the two fields the row shows as title and subtitle. I leave out laya. It is a tempo word shared by many songs, so matching on it would mostly add noise. The query is trimmed and lower-cased once, in setFilter, with Locale.ROOT. The fields are lower-cased with the same locale when compared, so the result does not depend on the device language, which could otherwise change how letters fold. A small static contains helper returns false for a null field, so a song with a missing raag simply fails that half of the test instead of throwing. getName and getRaag are probably plain String getters, since their results go straight into setText. That still needs a quick check in the model class, because toLowerCase needs a String.

The null placeholder needs a decision. It has no name or raag, so a strict filter would drop it, and the progress bar would disappear while a search is active even though loading is still going on. I keep null entries in the filtered view unconditionally. The loading row then shows whatever the search text is, and setLoadingItem does not have to change. It still works on items as a whole: it adds a null at the end, or finds and removes one. Then it calls notifyDataSetChanged, so the next getItemCount and bind pass rebuild the visible rows from the updated list.

setFilter accepts null or blank text to mean "show everything". Internally filterQuery is either null or a non-empty lower-cased string. That keeps the fast path a single null check. It also means a query of spaces, which would match nearly every name anyway, does not produce a filtered copy for nothing. setFilter calls notifyDataSetChanged, because a change of query can insert or remove rows anywhere. This is the same reason setLoadingItem already gives for its full refresh. I also add isFiltered, so the screen can tell whether a search is narrowing the list, for example to show an empty-result hint or to decide what the back button does.

For an example, take items holding a song named "Mere Piya" in raag Yaman, a song named "Jago Mohan" in raag Bhairav, and a trailing null placeholder. Under the present lines getItemCount is 3, and position 1 binds "Jago Mohan". After setFilter("YAM") the stored query is "yam". The first song matches on its raag, the second matches on neither field, and the null is kept. So getItemCount is 2, position 0 binds "Mere Piya" and position 1 binds the loading row. A tap on position 0 opens "Mere Piya". If setLoadingItem(false) is then called, the null leaves items and the visible count drops to 1 on the refresh.

A second example covers the unfiltered case. With setFilter(null), or never calling it, visibleItems returns items. getItemCount, binding and clicking then read the same list at the same indices as today. MainActivity's construction, listener wiring and loading calls compile and behave unchanged.

Some things stay as they are on purpose. Tapping a placeholder still passes a null song to the player, as the existing comment says; the filter does not change which rows exist beyond matches. The accent color handling in onBindViewHolder and the blanking of texts on placeholder rows are untouched. The class header comment gains a sentence about the search, so it keeps describing what the adapter does.

A test should pin down the following. With no filter, getItemCount equals items.size(). A mixed-case query matches name or raag regardless of case, and does not match on laya. A null entry survives any query. Clearing with null or whitespace restores the full count. A song appended to items after the filter is set shows up in the count without setting the filter again. Binding or clicking at a filtered position resolves to the matching song rather than the song at that index in items.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in a list and opens the player for a tapped song. A null entry stands for a loading
  * row that shows only a progress bar; setLoadingItem adds or removes it and refreshes the whole
- * list. Real rows show name, raag and laya, the last in the accent color.
+ * list. Real rows show name, raag and laya, the last in the accent color. An optional search text
+ * narrows the rows to songs whose name or raag contains it; loading rows always stay visible.
  */
 package ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.evderio.bandishplus.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.SongClickHandler;
 
@@ -31,6 +33,10 @@
      * Shared with the caller, not copied, so setLoadingItem changes this same list.
      */
     public final ArrayList<Song> items;
+    /**
+     * Lower-cased search text, or null when every song is shown.
+     */
+    private String filterQuery;
 
     public SongListAdapter(Context context, ArrayList<Song> items) {
         this.context = context;
@@ -39,7 +45,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -50,6 +56,49 @@
 
     public interface SongClickListener {
 
+    }
+
+    /**
+     * Shows only songs whose name or raag contains the given text, ignoring case. A null or blank
+     * query shows every song again. Loading placeholder rows are always kept.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Matching rows may be anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text is narrowing the list.
+     */
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The rows currently on screen. Without a filter this is items itself; with one it is rebuilt
+     * on every call, because the caller may change items at any time and a kept copy would go
+     * stale.
+     */
+    private ArrayList<Song> visibleItems() {
+        String query = filterQuery;
+        if (query == null) {
+            return items;
+        }
+        ArrayList<Song> result = new ArrayList<Song>();
+        for (int i = 0; i < items.size(); i++) {
+            Song song = items.get(i);
+            // Placeholder rows stay so the progress bar still shows while more songs load.
+            if (song == null || contains(song.getName(), query) || contains(song.getRaag(), query)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -112,8 +161,9 @@
             if (listener == null) return;
 
             int position = getAdapterPosition();
+            // The position is a visible row, which differs from the index in items while filtered.
             // Tapping a placeholder row passes a null song to the player.
-            Song song = adapter.items.get(position);
+            Song song = adapter.visibleItems().get(position);
             MainActivity activity = ((SongClickHandler) listener).activity;
 
             Intent intent = new Intent(activity.context, PlayerActivity.class);
@@ -129,7 +179,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         SongViewHolder songVH = (SongViewHolder) holder;
-        Song song = items.get(pos);
+        Song song = visibleItems().get(pos);
 
         TextView titleView = songVH.titleView;
         TextView artistView = songVH.artistView;
